On a window that is wider than it is tall, such as a rotated phone, the SIM card confirmation screen stacks everything vertically. The OK button only gets the height left under the header and details, so it can shrink to nothing, and nothing scrolls to bring it back. The person handing out cards then has no usable button for leaving the screen.

In such windows, OK should sit beside the details, always at a usable size, and the details should scroll when they do not fit. Other windows should look as they do now.

Today `renderContent` builds one `Column` that fills the available height. It emits the success header and the detail sections first, and then a `Row` with `weight(1f)` that holds the `ProceedButton`. A weighted child is measured after its unweighted siblings, so the button only ever gets the height that the details leave over. Nothing in that chain of modifiers scrolls.

That works in a tall window, where plenty of height is left. In a short one the remaining height can approach zero, and the bottom padding of `SpacingLocal.current.x7` is then taken out of it as well. The button is squeezed or disappears, although its `onClick` is the only control on this screen that calls `navigateUp`. System back probably still works, but the confirmation should not depend on it.

Take a window of 640 by 360 dp and suppose the header and sections need 300 dp. Under the present lines the weighted `Row` gets 60 dp, less the bottom padding, for the button. If the details need 360 dp or more, the `Row` gets 0 dp. With the new layout the same window is split into two panes, each 320 dp wide and 360 dp high. The button pane keeps its full 360 dp, less the same padding, however long the details are, and the details scroll inside their own pane.

A window of 360 by 640 dp with the same 300 dp of details should not change. The button area gets 340 dp today, and it still gets 340 dp afterwards, because this case keeps the vertical `Column` with the weighted button area below the details. Moving the sections into a nested `Column` does not alter that sum, since that `Column` has no weight and simply takes the height of its content.

I choose the layout by comparing `maxWidth` with `maxHeight` in a `BoxWithConstraints`, not by reading the device orientation. The constraints describe the space that the screen really gets, so a wide, short split-screen window benefits too, even when the device is held upright. The comparison is strict, so a square window keeps the vertical layout. A large tablet in landscape also gets the two panes, even where the old stacking would have fitted. I accept that, because a single rule on the window's shape is easier to predict than a height threshold that would have to guess how tall the details are.

The simpler alternative is to put `verticalScroll` on the existing `Column`. However, a scrolling column measures its children with unbounded height, so `weight(1f)` would no longer have leftover space to hand out, and the button would lose its centred position in tall windows. It would also put OK below the fold in exactly the short windows that need it most. Two panes keep the button on screen without any scrolling. The limit of this choice is that a tall window with very long details still behaves as it does today.

Both layouts need the same content, so I move the sections into a private `confirmationDetails` and the button into a private `okButton`. Each takes a `Modifier`, because `weight` is only available in the scope of the enclosing `Row` or `Column` and therefore has to be applied by the caller. In the wide layout the details receive `fillMaxHeight` before `verticalScroll`, which gives the scrolling viewport the height of the pane while the content inside may be taller. The header and section components come from elsewhere. They probably wrap their height, but I still have to check that none of them scrolls vertically itself, because that would fail inside a scrolling parent.

The white background moves to the `BoxWithConstraints`, so it covers both panes. In the tall layout the button area still fills the width, which keeps the whole surface as wide as before. `okButton` applies its bottom padding after the size modifiers it is given, and the result is the same area as today: full width, weighted height, and a button centred above the padding. The click handler still calls `navigateUp`.

`renderContent` remains a public composable with a single `TDSimcardsConfirmationViewState` parameter. That matters because the screen's content lambda calls it on the instance from outside the class. The two helpers are private, so the class exposes nothing new. The description at the top should mention the side-by-side arrangement, since it lists what the screen shows.

A Compose UI test should host `renderContent` at a fixed 640 by 360 dp with a long household text. It should check that the OK button is displayed without scrolling and lies to the right of the details, and that the last detail row can be scrolled into view. A second case at 360 by 640 dp should check that the button sits below the details and is centred horizontally. The theme locals probably need to be provided in that host.

@@ -3,7 +3,8 @@
  * model, merges the beneficiary name and household info from the navigation arguments and the
  * current user's name into the view model's last state, and pushes that state. It then hosts a
  * Compose tree that renders the state. The screen shows a success header, the collector rows, an
- * optional distributor section and an OK button that navigates up.
+ * optional distributor section and an OK button that navigates up. In a window that is wider than
+ * it is tall, the button sits beside the other content, which scrolls when it does not fit.
  */
 package pl.velvenix.wfppit.ui.countries.td.simcardsdistribution.confirmation
 
@@ -13,11 +14,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,9 +96,31 @@
 
     @Composable
     fun renderContent(state: TDSimcardsConfirmationViewState) {
-        // fillMaxHeight gives the column a bounded height, so the weighted Row below can take the
-        // space that is left.
-        Column(modifier = Modifier.fillMaxHeight().background(ColorsLocal.current.white)) {
+        // The layout follows the space the screen really gets, so split-screen windows count too.
+        BoxWithConstraints(Modifier.fillMaxHeight().background(ColorsLocal.current.white)) {
+            if (maxWidth > maxHeight) {
+                // Side by side, long details scroll in their own half and never squeeze the button.
+                Row(Modifier.fillMaxSize()) {
+                    confirmationDetails(
+                        state,
+                        Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())
+                    )
+                    okButton(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                // fillMaxHeight gives the column a bounded height, so the weighted button area can
+                // take the space that is left.
+                Column(Modifier.fillMaxHeight()) {
+                    confirmationDetails(state)
+                    okButton(Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun confirmationDetails(state: TDSimcardsConfirmationViewState, modifier: Modifier = Modifier) {
+        Column(modifier) {
             SuccessStatus(
                 label = getLocalizedString(R.string.card_successfully_distributed)
             )
@@ -110,22 +137,22 @@
                     LabelValueRow(label = getLocalizedString(R.string.name), value = it)
                 }
             }
-            // weight(1f) makes this Row fill the column's leftover height. The button is centred
-            // in that space and kept above the bottom padding.
-            Row(
-                Modifier
-                    .weight(1f)
-                    .padding(bottom = SpacingLocal.current.x7)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // navigateUp pops this screen off the navigation back stack.
-                ProceedButton(
-                    text = getLocalizedString(R.string.ok_btn),
-                    onClick = { findNavController().navigateUp() }
-                )
-            }
+        }
+    }
+
+    @Composable
+    private fun okButton(modifier: Modifier) {
+        // The caller sizes the area. The button is centred in it and kept above the bottom padding.
+        Row(
+            modifier.padding(bottom = SpacingLocal.current.x7),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // navigateUp pops this screen off the navigation back stack.
+            ProceedButton(
+                text = getLocalizedString(R.string.ok_btn),
+                onClick = { findNavController().navigateUp() }
+            )
         }
     }
 
